In the settlement query bean, the item list is declared among the accessors instead of with the other fields, and the coupon list carries the same description twice. Make the state readable in one place, described once, with no change for callers or the data carried.

The state of this bean is split. The declarations appear to end at coupons, then getItems and setItems follow, and only after those two methods does the items field appear with its Javadoc. Anyone scanning the fields to see what a settlement query holds can stop at coupons and miss the goods entries. The note on items, that it is null until set and that the getter hands out the stored list itself, is just as easy to overlook. The coupons field also has the same Chinese description twice, once above the declaration and once trailing it.

I want the items field directly under coupons and its two accessors directly after setCoupons, so that for these two lists the methods follow the order of the fields. For the duplicated description I keep the trailing comment, since that is the style goodsPrice uses just above. Folding the two list accessors into something shared is not worth it: each is a single return or assignment, and the element types differ.

Order deserves some care, because this object is probably turned into a request body by a serializer, and some of those walk fields in declaration order. Coupons is still declared before items, with no other field between them, so that sequence holds. Only the position of the methods moves, and nothing should rest on that. Names, signatures and bodies are unchanged, so the order confirmation and coupon screens, which both call setCoupons and setItems, compile and behave as they do today.

On a new instance getItems returns null under the present lines and still does afterwards. After setItems with a list of two entries, getItems returns that same list object in both cases, so adding a third entry through it is visible in the bean either way. A test has little to pin down beyond that: null before the setter runs, and the identical reference after it, for both items and coupons.

@@ -24,17 +24,7 @@
      */
     private boolean autoChose;//是否自动选择优惠券 true不自动
     private double goodsPrice;//商品原总价格
-    /*** 优惠券明细 */
     private List<CouponTypeValue> coupons;//优惠券明细
-
-    public List<BuyerItemDto> getItems() {
-        return items;
-    }
-
-    public void setItems(List<BuyerItemDto> items) {
-        this.items = items;
-    }
-
     /**
      * Null until setItems is called; getItems returns the stored list itself, so edits through it
      * change this request.
@@ -47,6 +37,14 @@
 
     public void setCoupons(List<CouponTypeValue> coupons) {
         this.coupons = coupons;
+    }
+
+    public List<BuyerItemDto> getItems() {
+        return items;
+    }
+
+    public void setItems(List<BuyerItemDto> items) {
+        this.items = items;
     }
 
     public String getStoreId() {
